The file proxy carries every UInt32 argument (read length, timeout, ACL mode) in a signed int, and returns written byte counts the same way. Callers must cast by hand. Out-of-range values are never rejected: they wrap silently. A length of 4294967296 turns into a zero-byte read, and -1 turns into a request for 4294967295 bytes. Negative offsets and sizes also go straight to the CLR side.

I want checked entry points that do three things:
- take these values as longs;
- reject anything the CLR type cannot hold, before the call crosses the bridge;
- return byte counts unsigned.

The existing native methods should keep working unchanged.

The proxy declares only native methods whose Java signatures mirror the CLR ones through jni4net's mapping. Offsets and sizes are `long` and map to CLR `Int64`. Read lengths, timeouts, the ACL mode and written byte counts are CLR `UInt32`, and each travels in a Java `int`. The constructor's comment already spells this out. It tells callers to pass 3000000000 as `(int) 3000000000L`, which is -1294967296, and warns that returned counts above 2^31 - 1 come back negative. The weakness is that this is only documentation. Nothing in the class stops a caller from getting the conversion wrong, and getting it wrong never fails loudly.

The failures are concrete. A caller who computes a read length as a long and casts it hands `read_FixIt` whatever the low 32 bits happen to be. With 4294967296L the cast yields 0, so the CLR side is asked to read zero bytes. The call succeeds and returns an empty array, which looks like end of file. With -1, which a caller might use as "no limit" or reach through an arithmetic slip, the CLR side sees 4294967295 and tries to read about four gigabytes. Timeouts behave the same way. An ACL mode built up in a long loses its upper bits without warning.

Offsets are a separate case. `readAt_FixIt`, `writeAt_FixIt` and `setSize` take a signed `long`, and a negative value is not a meaningful absolute position or file size. The CLR side probably rejects it, but only after the call has crossed the bridge, and with an error that gives no hint which Java argument was wrong.

I cannot put checks inside the native methods themselves. They have no Java body. Their names and descriptors are also what jni4net binds to, so renaming them to make room for a Java wrapper with the same name would break the binding. The native declarations therefore stay exactly as they are. Everything that calls them today keeps its current behaviour, including callers who deliberately pass wrapped negative ints for large unsigned values.

What I can add are ordinary Java methods next to each affected native:
- `readChecked(long toRead, long timeoutMS)`;
- `readAtChecked(long offset, long toRead, long timeoutMS)`;
- `setACLChecked(String acl, long mode)`;
- `setSizeChecked(long size)`;
- `writeChecked(Array data, long timeoutMS)`;
- `writeAtChecked(long offset, Array data, long timeoutMS)`.

Each one validates its arguments, narrows them, and delegates to the native method. Taking `long` for the UInt32 parameters matters. It lets the whole unsigned range 0 to 4294967295 be written as a plain literal, and it leaves room outside that range to detect mistakes. An `int` parameter could not distinguish a deliberate wrapped value from an accidental negative one.

I considered adding only a static conversion helper and leaving callers to use it. That keeps the easy path, calling the native with a cast, just as easy to get wrong. The checked methods make the safe path the convenient one.

I also considered validating inside the `IFile` interface as default methods. That would touch another file, and this proxy is where the UInt32-in-int mapping is decided and documented, so the checks belong here.

Two private static helpers carry the logic so the six methods stay one-liners:
- `toUInt32(long value, String name)` throws `IllegalArgumentException` when the value is below 0 or above `UINT32_MAX` (0xFFFFFFFFL). Otherwise it returns `(int) value`, the same bit pattern the constructor comment tells callers to produce by hand.
- `checkNonNegative(long value, String name)` throws for a negative offset or size and otherwise returns the value unchanged.

Both messages include the parameter name and the offending value. That is the information the CLR-side error would lack.

Return values get the same treatment in the opposite direction. `writeChecked` and `writeAtChecked` return `long` via `Integer.toUnsignedLong` on the native result. A count of 3000000000 bytes then reads as 3000000000 rather than -1294967296. This is the conversion the `getId` comment already recommends for ids, now applied where a byte count would otherwise be misread.

I leave `seek_FixIt` alone. Its offset is legitimately negative when seeking from the current position or the end. Rejecting negatives would need me to know how `FileSeekOrigin` names its "from start" constant, which I would rather not assume. The reserved methods and the getters take no arguments, so there is nothing to validate there.

Working through examples: today `read_FixIt((int) 4294967296L, 1000)` sends a length of 0 and quietly returns nothing. `readChecked(4294967296L, 1000)` throws an IllegalArgumentException naming `toRead` and the value 4294967296, and nothing reaches the CLR. `readChecked(3000000000L, 1000)` passes -1294967296 and 1000 to `read_FixIt`, which is exactly what a correct manual cast produces today, so valid large lengths keep working. `setSizeChecked(-5)` throws before the bridge, while `setSizeChecked(0)` truncates as `setSize(0)` does now.

The edge values need care. Both 0 and 4294967295 must be accepted, since a zero timeout or a zero-length read may be meaningful to the CLR side, and 4294967295 is the largest legal UInt32. Exactly -1 and 4294967296 are the first values rejected on each side. For offsets, 0 is accepted and -1 is the first value rejected.

The constructor comment stays true about the natives, but it should point readers at the checked methods so the manual cast is no longer the only advice. I extend it with one sentence to that effect. Each new method gets Javadoc in the same style as its native neighbour, stating the accepted range and the exception, so the contract is documented where callers look.

A test should pin down the boundaries:
- 0 and 4294967295 pass through as 0 and -1 respectively;
- -1 and 4294967296 throw, with messages naming the parameter;
- a negative offset to `readAtChecked` or `writeAtChecked` throws;
- `writeChecked` reports a native result of -1294967296 as 3000000000.

Because the helpers are private and static, the most direct test goes through the public checked methods against a stubbed or real file. If that proves awkward, the helpers could later be widened to package-private.

@@ -21,12 +21,41 @@
    * mixed here: offsets and sizes use J, a 64-bit long, while read lengths, timeouts and written
    * byte counts are UInt32 carried in a signed int. A toRead of 3000000000 must be passed as (int)
    * 3000000000L, which is -1294967296. A returned count above 2^31 - 1 likewise appears negative.
+   * The checked variants of read, readAt, setACL, setSize, write and writeAt take these values as
+   * longs, reject anything out of range before crossing the bridge, and return counts unsigned.
    */
   protected __IFile(INJEnv env, long handle) {
     super(env, handle);
   }
 
   /**
+   * Largest value a CLR UInt32 can hold.
+   */
+  private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+  /**
+   * Narrows a value meant for a UInt32 parameter to the signed int the bridge carries, rejecting
+   * values the CLR side could not represent instead of letting the cast wrap them.
+   */
+  private static int toUInt32(long value, String name) {
+    if (value < 0 || value > UINT32_MAX) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + UINT32_MAX + ", got "
+          + value);
+    }
+    return (int) value;
+  }
+
+  /**
+   * Rejects negative file offsets and sizes, which have no meaning as an absolute position.
+   */
+  private static long checkNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+    return value;
+  }
+
+  /**
    * Returns a proxy for the CLR event source. Each call crosses the bridge.
    */
   @Override
@@ -162,6 +191,21 @@
   @Override
   @ClrMethod("(LSystem/UInt32;LSystem/UInt32;)LSystem/Array;")
   public native Array read_FixIt(int toRead, int timeoutMS);
+
+  /**
+   * Read a chunk of a file, taking the UInt32 arguments as longs.
+   *
+   * @param toRead
+   *          How many bytes to read, from 0 to 4294967295.
+   * @param timeoutMS
+   *          Timeout (in ms), from 0 to 4294967295.
+   * @return Array of data read.
+   * @throws IllegalArgumentException
+   *           If an argument lies outside the UInt32 range.
+   */
+  public Array readChecked(long toRead, long timeoutMS) {
+    return read_FixIt(toUInt32(toRead, "toRead"), toUInt32(timeoutMS, "timeoutMS"));
+  }
 
   /**
    * Reads a chunk of a file at a specified offset.
@@ -177,6 +221,24 @@
   @Override
   @ClrMethod("(JLSystem/UInt32;LSystem/UInt32;)LSystem/Array;")
   public native Array readAt_FixIt(long offset, int toRead, int timeoutMS);
+
+  /**
+   * Reads a chunk of a file at a specified offset, taking the UInt32 arguments as longs.
+   *
+   * @param offset
+   *          Offset where to start reading; must not be negative.
+   * @param toRead
+   *          How many bytes to read, from 0 to 4294967295.
+   * @param timeoutMS
+   *          Timeout (in ms), from 0 to 4294967295.
+   * @return Array of data read.
+   * @throws IllegalArgumentException
+   *           If the offset is negative or a UInt32 argument is out of range.
+   */
+  public Array readAtChecked(long offset, long toRead, long timeoutMS) {
+    return readAt_FixIt(checkNonNegative(offset, "offset"), toUInt32(toRead, "toRead"),
+        toUInt32(timeoutMS, "timeoutMS"));
+  }
 
   /**
    * Changes the read/write position of this file.
@@ -204,6 +266,20 @@
   public native void setACL(String acl, int mode);
 
   /**
+   * Sets the ACL of this file, taking the UInt32 mode as a long.
+   *
+   * @param acl
+   *          The ACL specification string.
+   * @param mode
+   *          The mode to apply, from 0 to 4294967295.
+   * @throws IllegalArgumentException
+   *           If the mode lies outside the UInt32 range.
+   */
+  public void setACLChecked(String acl, long mode) {
+    setACL(acl, toUInt32(mode, "mode"));
+  }
+
+  /**
    * Change the file size.
    *
    * @param size
@@ -214,6 +290,18 @@
   public native void setSize(long size);
 
   /**
+   * Change the file size, rejecting negative sizes before the call crosses the bridge.
+   *
+   * @param size
+   *          The requested file size; must not be negative.
+   * @throws IllegalArgumentException
+   *           If the size is negative.
+   */
+  public void setSizeChecked(long size) {
+    setSize(checkNonNegative(size, "size"));
+  }
+
+  /**
    * Write a chunk to a file.
    *
    * @param data
@@ -225,6 +313,21 @@
   @Override
   @ClrMethod("(LSystem/Array;LSystem/UInt32;)LSystem/UInt32;")
   public native int write_FixIt(Array data, int timeoutMS);
+
+  /**
+   * Write a chunk to a file, taking the UInt32 timeout as a long.
+   *
+   * @param data
+   *          Array of bytes to write.
+   * @param timeoutMS
+   *          Timeout (in ms), from 0 to 4294967295.
+   * @return How many bytes were written, never negative.
+   * @throws IllegalArgumentException
+   *           If the timeout lies outside the UInt32 range.
+   */
+  public long writeChecked(Array data, long timeoutMS) {
+    return Integer.toUnsignedLong(write_FixIt(data, toUInt32(timeoutMS, "timeoutMS")));
+  }
 
   /**
    * Writes a chunk to a file at the specified offset.
@@ -242,6 +345,24 @@
   public native int writeAt_FixIt(long offset, Array data, int timeoutMS);
 
   /**
+   * Writes a chunk to a file at the specified offset, taking the UInt32 timeout as a long.
+   *
+   * @param offset
+   *          The offset where to start writing; must not be negative.
+   * @param data
+   *          Array of bytes to write.
+   * @param timeoutMS
+   *          Timeout (in ms), from 0 to 4294967295.
+   * @return How many bytes were written, never negative.
+   * @throws IllegalArgumentException
+   *           If the offset is negative or the timeout is out of range.
+   */
+  public long writeAtChecked(long offset, Array data, long timeoutMS) {
+    return Integer.toUnsignedLong(writeAt_FixIt(checkNonNegative(offset, "offset"), data,
+        toUInt32(timeoutMS, "timeoutMS")));
+  }
+
+  /**
    * The reserved methods are declared "()V" and exchange no data with the CLR side.
    */
   @Override
